The goods list, collection list and search screens each declare their own copy of the callbacks for cargo types, adding to the collection and removing from it. Their presenters likewise repeat the matching three requests. Nothing ties the copies together, so a change to one screen's contract can miss the others, and code that serves all three screens has no common type to work against. Declare the shared callbacks and requests once and have all three screens use them. Existing screens and presenters must keep compiling unchanged, with the same method names, parameters and behaviour.

The three driver screens here, goods list, collection list and search, each pair a view contract with a presenter contract. Apart from the list request that gives each pair its purpose, much of the content is the same. DriverGoodsView, DriverCollectionView and DriverSearchView all declare onCargoTypeSuccess, onCargoTypeFailed and showCargoTypeWbError, then the same three callbacks for adding to the collection and the same three for cancelling. That makes nine methods written out three times, with identical names and parameter types.

The presenters follow the same pattern. DriverGoodsPresenter, DriverCollectionPresenter and DriverSearchPresenter each declare getListCargoType, addCollection and cancleCollection, with a HashMap<String, String> for the latter two. The list request differs between them: getGoodsList, getCollectionList or getSearchList. The goods and collection pairs also share the auth-state request and its callbacks, but search has none of that.

These are pure declarations, so there is no work to speed up in these lines. The real cost is upkeep, plus the lack of a shared type. To the compiler, the three onCargoTypeSuccess methods are unrelated, even though every one of them takes a List<CargoType>. If the add callback ever has to carry an argument, someone has to find and alter three declarations, and missing one still compiles as long as that screen's own implementation matches its stale copy.

I introduce two parents inside IGoodsSource. CargoCollectionView extends IBaseView and holds the nine common callbacks. CargoCollectionPresenter extends IBasePresenter and holds the three common requests. Each screen contract then extends the matching parent and keeps only what is its own: the list callbacks or request and, for goods and collection, the auth-state members. The existing comments on adding and cancelling move along with the methods they describe.

The presenter parent has to be generic. Each presenter is bound to its own view today, for example IBasePresenter<DriverSearchView>, and that binding must survive. So I declare CargoCollectionPresenter<V extends CargoCollectionView> extends IBasePresenter<V>, and DriverSearchPresenter extends CargoCollectionPresenter<DriverSearchView>. It still ends up as an IBasePresenter<DriverSearchView>. The bound also states something true: a presenter that issues these requests needs a view able to receive their answers. IBasePresenter probably restricts its own parameter to IBaseView, which CargoCollectionView satisfies because it extends it.

A simpler route would be to let DriverCollectionView and DriverSearchView extend DriverGoodsView, since that one already contains every shared callback. I reject it because the search and collection screens would then inherit onGoodsSuccess and the other goods callbacks, and search would also gain auth-state callbacks it deliberately lacks. Existing implementers would stop compiling until they added methods they never use. A parent holding exactly the common part avoids that.

I also consider pulling the auth-state members into a further parent. Only two of the three screens have them, so it would mean a second layer of inheritance to save one request and three callbacks. Leaving them in the goods and collection contracts keeps each screen's own needs readable in one place. The models that return the matching Observables probably repeat the same calls, but they are a separate layer with their own implementations, and I keep this work to views and presenters.

For implementers, the full set of required methods is the same before and after. DriverCollectionPresenterImpl extends BaseCspMvpPresenter<IGoodsSource.DriverCollectionView> and implements IGoodsSource.DriverCollectionPresenter; both names stay, and the view argument is the same type in both supertypes, so there is no conflicting parameterisation. DriverGoodsSourceListFragment overrides onCargoTypeSuccess and onAddCollectionSuccess, and an override of an inherited interface method is just as valid as an override of a directly declared one.

Take a list of two CargoType objects delivered to a DriverGoodsView. Under the present lines the call resolves to the onCargoTypeSuccess declared in DriverGoodsView and runs the fragment's implementation with those two objects. Under the new lines it resolves to the one inherited from CargoCollectionView and runs the same implementation with the same two objects. Likewise, a map with one entry passed to addCollection on a DriverSearchPresenter reaches the same presenter code either way, since the signature is unchanged.

The difference shows up in code meant for all three screens. Suppose a helper takes a view and reports a failed cargo-type request with onCargoTypeFailed. Today its parameter can be DriverGoodsView, DriverCollectionView or DriverSearchView, so passing a DriverSearchView to a helper typed for DriverGoodsView does not compile, and three versions are needed. With the shared parent, one helper typed for CargoCollectionView accepts all three. I do not write such a helper now; the common type simply makes it possible.

A few details need care. The parent must contain nothing that any one of the three screens lacks, otherwise that screen's implementer breaks; the nine callbacks and three requests pass that check against all three pairs. The odd spelling cancleCollection stays as it is, because implementers override it by that name. The remark above DriverGoodsView, that an implementer must handle the Failed and WbError cases for every request, remains true because inherited callbacks are still abstract and must be implemented. No new import is needed, as List, HashMap and CargoType are already used in the replaced declarations.

The main check is a full build of the app, since a mistake here would surface as a missing or clashing method in a fragment, activity or presenter. If a test is wanted, a small one could assign a DriverGoodsView, a DriverCollectionView and a DriverSearchView to CargoCollectionView, call the nine callbacks through that type, and assert that each reaches the implementation. A matching one for the presenters would pass a map to addCollection and cancleCollection through CargoCollectionPresenter and assert that the same map instance arrives. Together they pin both the common type and the unchanged signatures.

@@ -24,6 +24,32 @@
 import java.util.List;
 
 public interface IGoodsSource {
+    /**
+     * Callbacks shared by the goods list, collection list and search screens: loading the cargo
+     * types, adding to the collection and removing from it.
+     */
+    interface CargoCollectionView extends IBaseView{
+        void onCargoTypeSuccess(List<CargoType> data);
+        void onCargoTypeFailed();
+        void showCargoTypeWbError(String msg);
+        //收藏
+        void onAddCollectionSuccess();
+        void onAddCollectionFailed();
+        void showAddCollectionWbError(String msg);
+        //取消收藏
+        void onCancleCollectionSuccess();
+        void onCancleCollectionFailed();
+        void showCancleCollectionWbError(String msg);
+    }
+    /**
+     * Requests whose results arrive through the CargoCollectionView callbacks.
+     */
+    interface CargoCollectionPresenter<V extends CargoCollectionView> extends IBasePresenter<V>{
+        void getListCargoType();
+        //添加收藏
+        void addCollection(HashMap<String, String> parmsmap);
+        void cancleCollection(HashMap<String, String> parmsmap);
+    }
     /**
      * getListCargoType and getAuthState take no parameters, while the list and collection calls
      * take a parameter map whose keys this interface does not fix.
@@ -53,34 +79,19 @@
      * Callbacks come in sets of three per request, so an implementer must handle the success,
      * Failed and WbError cases for every request the presenter issues.
      */
-    interface DriverGoodsView extends IBaseView{
+    interface DriverGoodsView extends CargoCollectionView{
         //获取货源
         void onGoodsSuccess(DriverHomePageBean driverBean);
         void onGoodsFailed();
         void showGoodsWbError(String msg);
-        void onCargoTypeSuccess(List<CargoType> data);
-        void onCargoTypeFailed();
-        void showCargoTypeWbError(String msg);
         //获取是否已经是认证司机
         void onAuthStateSuccess(DriverInfoBean driverInfoBean);
         void onAuthStateFailed();
         void showAuthStateWbError(String msg);
-        //收藏
-        void onAddCollectionSuccess();
-        void onAddCollectionFailed();
-        void showAddCollectionWbError(String msg);
-        //取消收藏
-        void onCancleCollectionSuccess();
-        void onCancleCollectionFailed();
-        void showCancleCollectionWbError(String msg);
     }
-    interface DriverGoodsPresenter extends IBasePresenter<DriverGoodsView>{
+    interface DriverGoodsPresenter extends CargoCollectionPresenter<DriverGoodsView>{
         //获取列表
         void getGoodsList(HashMap<String, String> parmsmap);
-        void getListCargoType();
-        //添加收藏
-        void addCollection(HashMap<String, String> parmsmap);
-        void cancleCollection(HashMap<String, String> parmsmap);
         //获取认证状态
         void getAuthState();
     }
@@ -113,34 +124,19 @@
         Observable<BaseRoot<DriverInfoBean>> getAuthState();
     }
 
-    interface DriverCollectionView extends IBaseView{
+    interface DriverCollectionView extends CargoCollectionView{
         //获取收藏
         void onCollectionSuccess(DriverCollectionBean driverBean);
         void onCollectionFailed();
         void showCollectionWbError(String msg);
-        void onCargoTypeSuccess(List<CargoType> data);
-        void onCargoTypeFailed();
-        void showCargoTypeWbError(String msg);
         //获取是否已经是认证司机
         void onAuthStateSuccess(DriverInfoBean driverInfoBean);
         void onAuthStateFailed();
         void showAuthStateWbError(String msg);
-        //收藏
-        void onAddCollectionSuccess();
-        void onAddCollectionFailed();
-        void showAddCollectionWbError(String msg);
-        //取消收藏
-        void onCancleCollectionSuccess();
-        void onCancleCollectionFailed();
-        void showCancleCollectionWbError(String msg);
     }
-    interface DriverCollectionPresenter extends IBasePresenter<DriverCollectionView>{
+    interface DriverCollectionPresenter extends CargoCollectionPresenter<DriverCollectionView>{
         //获取列表
         void getCollectionList(HashMap<String, String> parmsmap);
-        void getListCargoType();
-        //添加收藏
-        void addCollection(HashMap<String, String> parmsmap);
-        void cancleCollection(HashMap<String, String> parmsmap);
         //获取认证状态
         void getAuthState();
     }
@@ -148,31 +144,16 @@
      * The search view has no auth-state callbacks, matching DriverSearchPresenter and
      * DriverSearchModel, which declare no getAuthState.
      */
-    interface DriverSearchView extends IBaseView{
+    interface DriverSearchView extends CargoCollectionView{
         //获取货源
         void onSearchSuccess(DriverHomePageBean driverBean);
         void onSearchFailed();
         void showSearchWbError(String msg);
-        void onCargoTypeSuccess(List<CargoType> data);
-        void onCargoTypeFailed();
-        void showCargoTypeWbError(String msg);
-        //收藏
-        void onAddCollectionSuccess();
-        void onAddCollectionFailed();
-        void showAddCollectionWbError(String msg);
-        //取消收藏
-        void onCancleCollectionSuccess();
-        void onCancleCollectionFailed();
-        void showCancleCollectionWbError(String msg);
     }
 
-    interface DriverSearchPresenter extends IBasePresenter<DriverSearchView>{
+    interface DriverSearchPresenter extends CargoCollectionPresenter<DriverSearchView>{
         //获取列表
         void getSearchList(HashMap<String, String> parmsmap);
-        void getListCargoType();
-        //添加收藏
-        void addCollection(HashMap<String, String> parmsmap);
-        void cancleCollection(HashMap<String, String> parmsmap);
     }
     /**
      * getSearchList returns the same DriverHomePageBean type as getGoodsList, so search results
